The air conditioner slots in the request items can only be reached through sixteen separately named getters and setters. Any code that holds a slot number has to write its own sixteen-way mapping to the right method, and the constructor repeats the same one-field-per-line assignment sixteen times. Slot access should work from a number from 1 to 16, with the number-to-field mapping kept in one place inside the class. A number outside that range should fail clearly instead of being ignored. The named accessors, the constructor and the serialized shape of the request must stay exactly as they are.

Items holds a count, IndoorCnt, and sixteen slots named AirConditioner1Info through AirConditioner16Info, all typed Object. Each slot has its own getter and setter, and the seventeen-argument constructor assigns every parameter to its field on its own line. The class comment says it plainly: there is no indexed access, so code that works with slot n must map n to the matching named method itself. That mapping is exactly the kind of thing that gets written badly in several places. A caller looping over the units reported by a router ends up with a sixteen-branch if chain or a reflective call that builds the method name from the number, and the comment on slot 10 already warns that the name switches to two digits there.

The cause is that the slots are separate fields rather than an array. I cannot turn them into an array. The request is serialized, and a JSON mapper probably reads these field names or the bean getters to produce the AirConditionerNInfo keys that the device side expects. Changing the storage would change the wire format, and the task rules that out. So the fields and the named accessors stay, and the number-to-field mapping is written once inside the class next to them.

I add a public getter that takes a slot number and a public setter that takes a slot number and a value. Each is a switch over 1 to 16 that reads or writes the matching field directly, and both share a default branch that throws IllegalArgumentException for anything else. The shared branch goes through a small private static helper that builds the exception, so the message lives in one place. I considered reflection on the field names. It would be shorter, but it is slower, it hides the mapping from the compiler, and it would need its own error handling for a missing field. A plain switch is explicit and checked at compile time.

A JSON mapper should not mistake these methods for properties. The getter takes a parameter and the setter takes two, so bean-style introspection does not treat them as accessors for a property, and field-based mappers only look at instance fields. The new count constant, SLOT_COUNT, is static, and mappers skip static fields by default. The serialized form therefore keeps the same seventeen entries.

With the mapping in one place, the constructor no longer needs sixteen assignment lines. It still sets IndoorCnt directly. It then puts the sixteen parameters into a local array in their declared order and loops from slot 1 to SLOT_COUNT, storing element slot minus one through the indexed setter. The parameter list does not change, so every existing call compiles and stores the same value in the same field as before. Parameter one still lands in AirConditioner1Info, and parameter sixteen still lands in AirConditioner16Info.

Calling a public method from a constructor is a known trap. A subclass could override it and see a half-built object. Items is not final, so I declare both indexed methods final. That costs nothing, because the named accessors remain the extension point if anyone ever needed one.

Here is a worked example. With new Items(2, a, b, null, and thirteen more nulls), the current code leaves AirConditioner1Info as a, AirConditioner2Info as b and the rest null. The new constructor produces the same state. getAirConditionerInfo(2) returns b, the same reference that getAirConditioner2Info returns. setAirConditionerInfo(16, c) makes getAirConditioner16Info return c, and getIndoorCnt still returns 2, because the indexed setter leaves the count alone just as the named setters do.

Now the bounds. getAirConditionerInfo(0) throws IllegalArgumentException with the message "slot must be between 1 and 16, was 0", and setAirConditionerInfo(17, x) throws the same way with "was 17", changing nothing. Failing is better than silently returning null for 0 or 17, which would look exactly like an empty slot. It also fits the existing comments: there is no slot 0, and slot 16 is the last one.

IndoorCnt stays independent of the slots. Keeping the two in step is not what this change is about, and doing it automatically would alter what getIndoorCnt returns for existing callers. The indexed setter documents that the count is untouched, matching the comment on setAirConditioner12Info.

The class comment states that there is no indexed access, and that will no longer be true, so I rewrite that sentence to say slots can also be reached by number with the mapping kept in one place. The comment on slot 10 talks about code that builds method names from a number, so I extend it to point such code at the indexed accessors. The other comments remain correct: the constructor is still purely positional, and each accessor still returns the stored reference without any copy or type check.

The sixteen named getters and setters themselves stay as they are. They are public API that callers and the serializer probably rely on. Having them delegate to the switch would only add an indirection without removing any lines that matter.

A test should build an Items with sixteen distinct marker objects and check that, for every n from 1 to 16, the indexed getter returns the same reference as the named getter for slot n. That pins both the switch and the constructor's array order. It should also set each slot by number and read it back by name, and confirm that 0, 17 and a negative number throw IllegalArgumentException. A serialization round trip comparing the JSON before and after would confirm that the static constant and the new methods add no keys.

@@ -3,8 +3,8 @@
  * slots, as plain mutable data with no logic. Items keeps a count and sixteen separately named
  * slots, each typed Object, set all at once through one positional constructor and changed
  * afterwards through a getter and setter per slot. The count is stored on its own and is never
- * compared with how many slots are filled, so the two can disagree. There is no indexed access, so
- * code that works with slot n must map n to the matching named method itself.
+ * compared with how many slots are filled, so the two can disagree. Slots can also be read and
+ * written by number from 1 to 16, which keeps the mapping from n to the named field in one place.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.hitachiAC;
 
@@ -52,6 +52,8 @@
      * slots 1 to 16 in order.
      */
     public static class Items {
+
+        private static final int SLOT_COUNT = 16;
 
         /**
          * Independent of the slots below; nothing forces it to match the number of non-null slots.
@@ -84,22 +86,13 @@
          */
         public Items(int indoorCnt, Object airConditioner1Info, Object airConditioner2Info, Object airConditioner3Info, Object airConditioner4Info, Object airConditioner5Info, Object airConditioner6Info, Object airConditioner7Info, Object airConditioner8Info, Object airConditioner9Info, Object airConditioner10Info, Object airConditioner11Info, Object airConditioner12Info, Object airConditioner13Info, Object airConditioner14Info, Object airConditioner15Info, Object airConditioner16Info) {
             IndoorCnt = indoorCnt;
-            AirConditioner1Info = airConditioner1Info;
-            AirConditioner2Info = airConditioner2Info;
-            AirConditioner3Info = airConditioner3Info;
-            AirConditioner4Info = airConditioner4Info;
-            AirConditioner5Info = airConditioner5Info;
-            AirConditioner6Info = airConditioner6Info;
-            AirConditioner7Info = airConditioner7Info;
-            AirConditioner8Info = airConditioner8Info;
-            AirConditioner9Info = airConditioner9Info;
-            AirConditioner10Info = airConditioner10Info;
-            AirConditioner11Info = airConditioner11Info;
-            AirConditioner12Info = airConditioner12Info;
-            AirConditioner13Info = airConditioner13Info;
-            AirConditioner14Info = airConditioner14Info;
-            AirConditioner15Info = airConditioner15Info;
-            AirConditioner16Info = airConditioner16Info;
+            Object[] slotInfos = {airConditioner1Info, airConditioner2Info, airConditioner3Info, airConditioner4Info,
+                    airConditioner5Info, airConditioner6Info, airConditioner7Info, airConditioner8Info,
+                    airConditioner9Info, airConditioner10Info, airConditioner11Info, airConditioner12Info,
+                    airConditioner13Info, airConditioner14Info, airConditioner15Info, airConditioner16Info};
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                setAirConditionerInfo(slot, slotInfos[slot - 1]);
+            }
         }
 
         /**
@@ -113,6 +106,64 @@
         public void setIndoorCnt(int indoorCnt) {
 
             IndoorCnt = indoorCnt;
+        }
+
+        /**
+         * Returns the slot numbered 1 to 16, the same reference the matching named getter returns.
+         */
+        public final Object getAirConditionerInfo(int slot) {
+
+            switch (slot) {
+                case 1: return AirConditioner1Info;
+                case 2: return AirConditioner2Info;
+                case 3: return AirConditioner3Info;
+                case 4: return AirConditioner4Info;
+                case 5: return AirConditioner5Info;
+                case 6: return AirConditioner6Info;
+                case 7: return AirConditioner7Info;
+                case 8: return AirConditioner8Info;
+                case 9: return AirConditioner9Info;
+                case 10: return AirConditioner10Info;
+                case 11: return AirConditioner11Info;
+                case 12: return AirConditioner12Info;
+                case 13: return AirConditioner13Info;
+                case 14: return AirConditioner14Info;
+                case 15: return AirConditioner15Info;
+                case 16: return AirConditioner16Info;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores info in the slot numbered 1 to 16, exactly as the matching named setter would;
+         * IndoorCnt is left untouched.
+         */
+        public final void setAirConditionerInfo(int slot, Object info) {
+
+            switch (slot) {
+                case 1: AirConditioner1Info = info; break;
+                case 2: AirConditioner2Info = info; break;
+                case 3: AirConditioner3Info = info; break;
+                case 4: AirConditioner4Info = info; break;
+                case 5: AirConditioner5Info = info; break;
+                case 6: AirConditioner6Info = info; break;
+                case 7: AirConditioner7Info = info; break;
+                case 8: AirConditioner8Info = info; break;
+                case 9: AirConditioner9Info = info; break;
+                case 10: AirConditioner10Info = info; break;
+                case 11: AirConditioner11Info = info; break;
+                case 12: AirConditioner12Info = info; break;
+                case 13: AirConditioner13Info = info; break;
+                case 14: AirConditioner14Info = info; break;
+                case 15: AirConditioner15Info = info; break;
+                case 16: AirConditioner16Info = info; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+
+            return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
         }
 
         /**
@@ -217,7 +268,7 @@
 
         /**
          * From slot 10 on, the slot number has two digits in the method name, which matters to
-         * code that builds these names from a number.
+         * code that builds these names from a number; such code can use the indexed accessors instead.
          */
         public Object getAirConditioner10Info() {
 
